When a falling slab comes down on a non-air block that neither supports it nor belongs to the blocks that break slabs, the entity just disappears: no block is placed and no effect plays. To a player it looks like a glitch. In that case the slab should visibly shatter, with the same effect at the same relative position as on slab-breaking blocks. All other outcomes stay as they are.

The last case of the tick compares the block at y - 1 with class_2246.field_10124, and when it is anything else it removes the entity and does nothing more. The comment above it says as much: no block and no effect. The case for BLOCK_BREAKS_FALLING_SLABS ends the same way for the entity, since no slab is placed there either, but it first plays world event 2001 at y - 1 with the burnt slab's state id. So two situations that mean the same thing, a slab destroyed by what it hits, look different, and the quiet one gives the player no hint of where the slab went.

I want the last case to behave as a real shattering. Placing a fallen slab there instead would turn a destroyed slab into a landed one, which changes the world and not just the feedback. Widening the tag would not do either: that check also looks at y - 2 and is tried earlier, so blocks added to it would start catching slabs one cell sooner and ahead of the cases that follow. Playing the event inside the existing last case leaves the order of decisions alone.

The effect and the removal then belong together in both places, so I put them in one private helper, shatter, and have both cases call it. It plays the event first and then removes the entity, behind the same check on the entity's own world that both cases carry today. The position stays y - 1, which is what the tagged case already uses, so the two kinds of shattering cannot drift apart later.

Take an entity at x 10, y 70, z -4 that reaches the last case with a non-air block at y 69. Today it is removed and no event is played; with the change, event 2001 plays at 10, 69, -4 and the entity is removed. With air at y 69 the condition is false both before and after, so nothing happens and the slab keeps falling. For a tagged block at y 68, the event plays at y 69 and the entity goes away, exactly as now. Because removal follows directly, the effect should play once per slab and not on every tick.

FallingSlabEntity passes its own world, coordinates and itself to execute, and that signature does not move. The comment on the last case has to change, because it states that there is no effect. A test should pin down three things: one event at y - 1 plus removal for an untagged, non-supporting block below; no event and no removal over air; and an unchanged event position for tagged blocks at both y - 1 and y - 2. It should also confirm that the last case still places no block.

@@ -37,9 +37,7 @@
 					entity.method_31472();
 			} else if (world.method_8320(class_2338.method_49637(x, y - 2, z)).method_26164(BurntTags.BLOCK_BREAKS_FALLING_SLABS)
 					|| world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26164(BurntTags.BLOCK_BREAKS_FALLING_SLABS)) {
-				world.method_20290(2001, class_2338.method_49637(x, y - 1, z), class_2248.method_9507(BurntModBlocks.BURNT_SLAB.method_9564()));
-				if (!entity.method_37908().method_8608())
-					entity.method_31472();
+				shatter(world, x, y, z, entity);
 			} else {
 				// The slab lands in its own cell when that cell holds a non-air block that fails
 				// method_26225, replacing that block.
@@ -56,15 +54,25 @@
 					if (!entity.method_37908().method_8608())
 						entity.method_31472();
 				} else {
-					// Any other non-air block below removes the entity with no block and no
-					// effect. With air below, nothing happens and the entity keeps falling.
+					// Any other non-air block below cannot hold the slab, so the slab shatters on it
+					// and no block is placed. With air below, nothing happens and the entity keeps
+					// falling.
 					if (!(world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10124)) {
-						if (!entity.method_37908().method_8608())
-							entity.method_31472();
+						shatter(world, x, y, z, entity);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Destroys the falling slab without placing a block: plays world event 2001 with the burnt
+	 * slab's state id one block below the given position, then removes the entity.
+	 */
+	private static void shatter(class_1936 world, double x, double y, double z, class_1297 entity) {
+		world.method_20290(2001, class_2338.method_49637(x, y - 1, z), class_2248.method_9507(BurntModBlocks.BURNT_SLAB.method_9564()));
+		if (!entity.method_37908().method_8608())
+			entity.method_31472();
 	}
 
 	/**
